A search row in the navigation drawer can also be reported as a divider. When such a row has no text, no icon and is not selectable, `isSearch()` and `isDivider()` both return true, so whichever one a caller asks first decides what the row is, and the search entry can end up treated as a plain separator. A row flagged as search should never count as a divider, whatever its other fields hold. Rows without that flag should get the same answer as today. The comments on how a row's kind is decided should state this rule clearly.

`isDivider()` works out the kind of a row from what is missing. It returns true when `textResource` is 0, `imageResource` is 0 and `selectable` is false. That is a reasonable reading of an empty row, but it never looks at `search`, which is the one field that says outright what the row is for.

The gap is easy to reach because the constructor that takes `search` has no resource parameters. Its own comment admits that both resources stay at 0 and that a search row built with `selectable` false also counts as a divider. So two of the three conditions are met by every item built that way, and the whole answer hangs on the `selectable` argument. A search box that the user types into, rather than picks, is a natural candidate for `selectable` false, which is exactly the case that goes wrong.

Take an item built with id 3, `search` true and `selectable` false. Today the expression compares 0 with 0 twice and then negates false, so `isDivider()` gives true, while `isSearch()` returns the flag and also gives true. With the search check in front, `isDivider()` returns false before it reaches the resources, and `isSearch()` still gives true. The row then has one kind instead of two.

Now take the same constructor with id 3 and both flags false. The search check lets it through, the old expression runs unchanged and the answer is true, as it is now. With `search` true and `selectable` true the present answer is already false because of the last condition, and it stays false. The only combination whose result moves is a search row with no text, no icon and no selection.

I want the rule in `isDivider()` itself and not in the constructor. The constructor could force `selectable` to true for search rows, and that would hide the symptom, but it would also change what `isSelectable()` reports and override something the caller passed on purpose. It would also cover only the moment of construction. The fields are public and `setSelectable` exists, so a search row can lose its selection later and fall back into the same trap.

Another route is an explicit divider flag or a row type stored beside the other fields. That would be cleaner in a fresh design, but every place that builds a divider by leaving things empty would have to start setting it. `DrawerItem` extends this class, and there are probably callers that rely on the one-argument constructor giving them a divider. Keeping the inference and adding the one exception it lacks leaves all of them alone.

I considered whether `newAlert` deserves the same treatment, since `isDivider()` ignores it too. I don't think it does. An alert is a mark on a row, not content in its own right, and an otherwise empty row with an alert still has no text or icon to show. Treating it as a regular row could hand a text resource of 0 to whatever draws it, which would probably be worse than a separator. I would rather state in the field's comment that the flag plays no part than leave the next reader to wonder whether it was forgotten.

The check reads the `search` field directly, as the existing expression does with its three fields. It is evaluated on every call, so nothing has to be kept in step: if code writes `search` on an existing item, the next call to `isDivider()` takes it into account. I put it as an early return rather than a fourth condition in the chain because it is a different sort of test. The chain asks whether the row is empty, whereas the flag settles the matter before that question arises.

Several comments become false or incomplete with this. The one on the search constructor says the opposite of the new behaviour and has to go. The one on `isDivider()` says that an item from the one-argument constructor is a divider until a setter changes one of three fields, and now `search` matters as well. The class comment is the right place for the overall rule: search first, then divider, then everything else. It should also promise that the two checks are never both true.

The same goes for the points where a row's kind can change. The one-argument constructor deserves a sentence saying that its result starts out as a divider, since nothing in its signature suggests it. `setSelectable` deserves one too, because passing false to a row with no text and no icon makes it a divider unless it is a search row. These are short notes, but the rule depends on four fields and each of them should say what part it plays.

The effect on callers should be small, though it needs a check. Drawer code that asks `isSearch()` before `isDivider()` sees no difference. Code that asks in the other order starts getting a search row where it used to get a separator, which is the point of the fix. If some screen relies on an unselectable search row being drawn as a separator, it would notice, but that would be odd usage and I would want to find it before assuming it exists.

A test needs a trivial concrete subclass, since the class is abstract. It should pin that a search row with `selectable` false is not a divider, that the same row without the search flag is one, and that a search row stays a non-divider after `setSelectable(false)`. It should also check that an item from the one-argument constructor is a divider, that it remains one when only `newAlert` is set, and that it stops being one when `search` is set. Together these fix both the new exception and the behaviour that must not move.

@@ -3,6 +3,10 @@
  * for selectable, new-alert and search rows. Equality and hashing use only the id and the concrete
  * class. Two rows of the same subclass with the same id are therefore equal even when their text
  * or icons differ.
+ *
+ * A row is one of three kinds. A row with the search flag is a search row, whatever its other
+ * fields hold. A row without that flag is a divider when it has no text, no icon and no selection.
+ * Every other row is a regular one. isSearch and isDivider are never both true for the same row.
  */
 package air.com.musclemotion.entities;
 
@@ -17,10 +21,28 @@
     public int textResource;
     public int imageResource;
 
+    /**
+     * Whether the row can be selected. A selectable row is never a divider, even when it has no text
+     * and no icon.
+     */
     public boolean selectable;
+
+    /**
+     * Marks the row with a new alert. Plays no part in isDivider, so setting it never turns a divider
+     * into another kind of row.
+     */
     public boolean newAlert;
+
+    /**
+     * Makes this a search row. Takes precedence over the text, the icon and the selection, so a row
+     * with this flag is never a divider.
+     */
     public boolean search;
 
+    /**
+     * Sets nothing but the id, so the item starts as a divider. It becomes another kind of row once
+     * it gets a text, an icon, a selection or the search flag.
+     */
     public BaseDrawerItem(int id) {
         this.id = id;
     }
@@ -33,8 +55,8 @@
     }
 
     /**
-     * Leaves both resources at 0, so a search row built with selectable false also counts as a
-     * divider in isDivider.
+     * Leaves both resources at 0. With search true the item is a search row and not a divider, even
+     * when selectable is false. With both flags false the item has nothing to show and is a divider.
      */
     public BaseDrawerItem(int id, boolean search, boolean selectable) {
         this.id = id;
@@ -68,10 +90,15 @@
     }
 
     /**
-     * Treats a row with no text, no icon and no selection as a divider. An item built with the
-     * one-argument constructor is a divider until a setter changes one of these three fields.
+     * Treats a row with no text, no icon and no selection as a divider, unless it is a search row.
+     * A search row may lack all three and still has its own content, so the search flag is checked
+     * first.
+     *
+     * The answer follows the current field values. An item built with the one-argument constructor
+     * is a divider until one of these three fields or the search flag is set.
      */
     public boolean isDivider() {
+        if (search) return false;
         return textResource == 0 && imageResource == 0 && !selectable;
     }
 
@@ -79,6 +106,9 @@
         return newAlert;
     }
 
+    /**
+     * Tells whether this is a search row. When this is true, isDivider is false.
+     */
     public boolean isSearch() {
         return search;
     }
@@ -99,6 +129,10 @@
         this.newAlert = newAlert;
     }
 
+    /**
+     * Passing false turns a row with no text and no icon into a divider, unless it is a search row.
+     * A search row keeps its kind whatever is passed here.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
